Switching between hardware and software decoding, or replacing the render view, has no effect on a video that is already playing. The new decoder choice or view only comes into use the next time something is prepared, so a viewer with a garbled picture or a detached view has to reopen the video. Callers should be able to ask that either change apply to the current playback straight away, carrying on with the same source from an offset they give, and be told whether a player is running afterwards. The existing calls must behave as they do now.

The controller treats the decoder mode and the render view as settings for the next player. switchVCODEC flips mHardwareMode and logs the result, and resetSurfaceView drops mSurfaceView and has initRenderView make another. Neither hands anything to mMediaPlayer, so whatever is playing carries on with the decoder and view it was built with.

That is awkward because both calls are most useful during playback. Someone flips the decoder because the current picture is wrong, and replaces the view because the current one has gone. The way out today is to prepare again by hand, and that means the caller has to remember the source, the SD-card flag, the time range and the playback type, most of which the controller already holds.

The one piece it does not hold is the source text. preparePlayer stores needBuffer, the timeline and the playback type in fields, but playUrl stays a parameter. So the real need is a field for that text, which I call mPlaySource. I keep the text as it was given and not the URL worked out from it, because for a camera stream the text only names the edge server and a rebuilt player should probably get a freshly issued stream URL.

The field has to be written in two places. preparePlayer is the obvious one. The other is the branch of seek that calls switchDataSource, because there the running player moves to a new source without any preparation. Suppose a player is prepared with a full http URL and then seek is called with an empty vEntry, so that it switches in place to the camera stream. If only preparePlayer recorded the source, a later rebuild would go back to the http URL. With vEntry recorded in that branch as well, the rebuild uses the empty edge server name, which is what is actually being watched.

I considered making the existing switchVCODEC and resetSurfaceView rebuild the player themselves. That would surprise anyone who flips the mode and then prepares, since playback would start twice, and it would leave no way to say where to resume. Overloads that take a time keep the old calls exactly as they are and make the restart something the caller asks for. CLXPlayerProxyHandler holds the controller as a CLXPlayerControllerImpl, so the new public methods are reachable from there without widening the interface.

Taking the position from the running player automatically is tempting, but I decide against it. The time argument of seek is an int offset inside the range, while the position of a camera stream can be a wall-clock value, and I would have to convert between them on assumptions about the player classes. Passing the offset in gives it the same meaning it already has in seek: a positive value seeks after the start, and 0 or a negative value plays from the beginning of the range.

Take a file at /sdcard/a.mp4 playing with hardware decoding. Today switchVCODEC() sets mHardwareMode to false and the same player goes on in hardware. With the new form, switchVCODEC(5000) sets the mode to false, prepares /sdcard/a.mp4 again, starts the new player and calls seek(5000) on it, then returns true. Calling switchVCODEC() without an argument still only flips the mode, as before.

For the view, take a camera range held as {0, 1700000000000, 1700003600000}. Today resetSurfaceView() creates the new view while the old player keeps the old one. With resetSurfaceView(0) the player is stopped first, the view is replaced, and the same range is prepared and started from its beginning in the new view. I stop the player before the view is removed so that it is not left drawing into a surface that the callback is taking away.

When no player is running, both forms still apply the setting and return false without preparing anything. For the view that has to be noted before releasePlayer clears the field, otherwise every call would look idle. False also comes back when the rebuild yields no player, for instance because no URL could be obtained. In that case the old player is already stopped, just as with any failed prepare, and the caller learns it from the return value.

A restart always starts playback, so a paused player resumes. The controller hands out the player itself through getMediaPlayer, and callers probably pause it directly, so the controller has no reliable record of a pause. I state this in the comments on both methods so that a screen which wants to stay paused can pause again afterwards.

seek already contains the sequence I need, preparing and then starting if a player came out of it. I move that into a small helper, prepareAndStart, and let both seek and the restart use it. The arguments passed to preparePlayer and the check before start are the same, and seek still applies its offset after either branch, so its results do not change. The comment at the top gains a sentence about the new forms.

A test with a fake data source should pin down a few things. After switchVCODEC(5000) on a running file, getMediaPlayer returns a different object and isHardWareMode is inverted; after the call without an argument, the object is the same. A rebuild after an in-place seek should ask the data source with the vEntry of that seek and not with the earlier text. Without a player, both new forms should return false and leave getMediaPlayer null, and resetSurfaceView(0) should still deliver a new view to the callback. The actual handover of picture and sound still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and starts asynchronous preparation. seek either swaps the source of a prepared HTTP player or
  * prepares a new player and starts it. The param object, delegate, distortion values and decoder
  * choice are kept on the controller, so each new player receives them. Without a data source or a
- * URL, no player is created.
+ * URL, no player is created. switchVCODEC and resetSurfaceView also have a form that takes a time:
+ * it rebuilds the running player from the same source and plays on from that offset.
  */
 package com.v2.nhe.player;
 
@@ -43,6 +44,11 @@
      */
     private long[] mTimelineArr = new long[]{0, 0, 0};
     private boolean mPlaySdCard;
+    /**
+     * The text given to the latest prepare or seek: a file, a full URL or the edge server name.
+     * Kept as given, not as the URL worked out from it, so a rebuilt player gets a fresh one.
+     */
+    private String mPlaySource;
     /**
      * Null until switchVCODEC is first called; while it is null, the data source decides the
      * decoder mode.
@@ -156,6 +162,7 @@
         // player running.
         releasePlayer();
         initRenderView(mContext);
+        mPlaySource = playUrl;
         mPlaySdCard = needBuffer;
         // An array shorter than 3 is replaced by zeros, because indexes 1 and 2 are read below.
         mTimelineArr = timelineArr != null && timelineArr.length >= 3 ? timelineArr : new long[]{0, 0, 0};
@@ -256,6 +263,21 @@
         initRenderView(mContext);
     }
 
+    /**
+     * Replaces the SurfaceView and moves the running playback to the new one. The same source is
+     * prepared again and started, even if it was paused; a positive time then seeks inside the
+     * range, as in seek. Without a running player only the view is replaced.
+     *
+     * @return true when a player is running in the new view
+     */
+    public boolean resetSurfaceView(int time) {
+        boolean running = mMediaPlayer != null;
+        // Stopped before the view goes, so the old player never draws into a removed view.
+        releasePlayer();
+        resetSurfaceView();
+        return running && restartPlayer(time);
+    }
+
     @Override
     public void enablePreciseRequest() {
         if (mPlayerParam == null) {
@@ -322,14 +344,12 @@
                     ? mPlayerDataSource.getPlayUrlEntry(mPlayerDataSource.getStreamChannel(mPlaySdCard, mTimelineArr[1], mPlayerParam),
                     mTimelineArr[1] > 0, vEntry, mTimelineArr[1], mTimelineArr[2], "")
                     : mPlayerDataSource.getPlayUrl(vEntry, mTimelineArr[1], mPlaybackType);
+            // No prepare happens here, so the new source is recorded for a later rebuild.
+            mPlaySource = vEntry;
             mMediaPlayer.switchDataSource(url, mTimelineArr);
         } else {
-            // preparePlayer stops the current player, so this path rebuilds playback; start is
-            // skipped when prepare created no player.
-            preparePlayer(vEntry, mPlaySdCard, mTimelineArr, mPlaybackType, mPlayerParam);
-            if (mMediaPlayer != null) {
-                mMediaPlayer.start();
-            }
+            // The current player is stopped first, so this path rebuilds playback.
+            prepareAndStart(vEntry);
         }
         // The offset is applied after either path; 0 or a negative value plays from the start of
         // the range.
@@ -347,6 +367,39 @@
         CLLog.d(TAG, "switchVCODEC, hardware = " + mHardwareMode);
     }
 
+    /**
+     * Switches the decoder and applies it to the running playback at once. The same source is
+     * prepared again and started, even if it was paused; a positive time then seeks inside the
+     * range, as in seek. Without a running player only the mode for the next prepare changes.
+     *
+     * @return true when a player is running with the new decoder mode
+     */
+    public boolean switchVCODEC(int time) {
+        switchVCODEC();
+        return mMediaPlayer != null && restartPlayer(time);
+    }
+
+    /** Plays the latest source again with a new player, which takes the current settings. */
+    private boolean restartPlayer(int time) {
+        if (!prepareAndStart(mPlaySource)) {
+            return false;
+        }
+        if (time > 0) {
+            mMediaPlayer.seek(time);
+        }
+        return true;
+    }
+
+    /** Prepares a new player with the kept range and options; false when none was created. */
+    private boolean prepareAndStart(String playUrl) {
+        preparePlayer(playUrl, mPlaySdCard, mTimelineArr, mPlaybackType, mPlayerParam);
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        mMediaPlayer.start();
+        return true;
+    }
+
     @Override
     public boolean isHardWareMode() {
         if (mHardwareMode == null) {
